Listing plan jobs only takes a raw :offset, so every caller paging through results has to compute the row offset itself from a page number and page size. list-plan-jobs should also accept a 1-based :page option, used together with :limit, so callers can ask for a page directly.

Today invoke reads :limit and :offset from the options, passes each through number() so strings like "20" become longs, and assocs both into the query map. There is no notion of a page. A caller that shows page 3 of 20 rows has to compute 40 itself. A :page key passed today is ignored without a word, and the query simply starts at the first row.

I want to derive the offset from :page inside invoke, right where limit and offset are already resolved, rather than in each caller. I keep :offset as the stronger option: when it is present it is used as is and :page plays no part, so existing callers get exactly what they get now. :page goes through the same number() coercion as the other two options, so "3" and 3 behave alike. A non-numeric page string therefore throws NumberFormatException, just as a bad limit or offset already does.

A page only makes sense with a page size. So a :page without :limit, or a page below 1, throws IllegalArgumentException instead of quietly falling back to offset 0. The offset is (page - 1) * limit, so page 1 means offset 0. The class javadoc lists the options and has to mention :page, and the new option needs its keyword constant next to LIMIT and OFFSET.

Some examples. With {:limit 20 :page 3} the query today has limit 20 and offset nil, so it returns the first 20 rows. After the change it has limit 20 and offset 40. With {:limit "10" :page "2"} the offset becomes 10. With {:limit 20 :offset 5 :page 3} the offset stays 5 in both versions. With {:page 2} alone the call now throws. A test should pin down these cases, plus page 0, and show that calls without :page produce the same query map as before.

@@ -15,7 +15,8 @@
 
 /**
  * (list-plan-jobs db [options]): the plan jobs, most recent first unless options say otherwise.
- * options: :order_by (a key of orderable-plan-job-fields), :order ("asc" / "desc", default "desc"), :limit, :offset.
+ * options: :order_by (a key of orderable-plan-job-fields), :order ("asc" / "desc", default "desc"), :limit, :offset,
+ * :page (1-based, needs :limit; ignored when :offset is given).
  */
 public final class plan_job$list_plan_jobs extends AFunction {
     static final Var QUERY = RT.var("clojure.java.jdbc", "query");
@@ -27,6 +28,7 @@
     static final Keyword ORDER_OPTION = RT.keyword(null, "order");
     static final Keyword LIMIT = RT.keyword(null, "limit");
     static final Keyword OFFSET = RT.keyword(null, "offset");
+    static final Keyword PAGE = RT.keyword(null, "page");
     static final Keyword ORDER_BY = RT.keyword(null, "order-by");
     static final Keyword ASC = RT.keyword(null, "asc");
     static final Keyword DESC = RT.keyword(null, "desc");
@@ -49,7 +51,18 @@
         Object order = field == null ? RT.vector(RT.vector(PLAN_JOBS_ID, direction))
                 : RT.vector(RT.vector(field, direction), RT.vector(PLAN_JOBS_ID, direction));
         Object query = RT.assoc(ALL_PLAN_JOBS_SQL.getRawRoot(), ORDER_BY, order);
-        query = RT.assoc(RT.assoc(query, LIMIT, number(RT.get(options, LIMIT))), OFFSET, number(RT.get(options, OFFSET)));
+        Object limit = number(RT.get(options, LIMIT));
+        Object offset = number(RT.get(options, OFFSET));
+        Object page = number(RT.get(options, PAGE));
+        // Pages count from 1 and need a limit, so page 3 with limit 20 starts at offset 40; an
+        // explicit :offset wins over :page.
+        if (offset == null && page != null) {
+            if (limit == null || ((Number) page).longValue() < 1) {
+                throw new IllegalArgumentException("page needs a limit and must be at least 1");
+            }
+            offset = Long.valueOf((((Number) page).longValue() - 1) * ((Number) limit).longValue());
+        }
+        query = RT.assoc(RT.assoc(query, LIMIT, limit), OFFSET, offset);
         return ((IFn) VEC.getRawRoot()).invoke(((IFn) QUERY.getRawRoot()).invoke(db, ((IFn) FORMAT.getRawRoot()).invoke(query)));
     }
 
